The game tests check that POUND on the game canvas flips the round's paused flag on and off, but nothing checks what a pause actually does. A round could keep moving the crosshair, landing shots, draining energy or advancing its stage while paused, and every test would still pass as long as the flag toggles. A case is wanted that pauses a running round, holds keys and lets ticks pass, and shows that nothing in the round changes until it is unpaused and that play then carries on. The class header comment should list pausing among what the tests cover.

The only check of POUND pausing today sits in pauseMenuContinuesRestartsAndResumes: it presses POUND, asserts round.paused is true, presses POUND again and asserts it is false. Only the first POUND's own tick passes and no key is held in between, so the check is about the flag alone. Whether the game honours that flag, by skipping crosshair movement, shot landing and energy loss while it is set, is never exercised. That is the gap I want to close.

The existing tests already give me the tools. Phone.key sends a key together with its own tick, Phone.tick advances the game, and the hold helper presses a key on the game canvas, ticks n times and releases it. From aRoundScoresMovesAndIsLost I also know the shape of a running round: after starting it with two FIRE presses and nineteen more ticks, the first shot has landed and points is 10, and a held RIGHT moves crossX on every tick.

Rather than assert each field separately, I will give the class a small static helper that gathers the round's crossX, crossY, points, energy and stage into an int array. A pause should freeze all of these together, so comparing two snapshots with assertArrayEquals says exactly that in one line, and a failure message prints both arrays so the field that moved is easy to spot. assertArrayEquals comes with the existing static import of org.junit.Assert.*, so no import changes. I keep the helper next to hold, since both are pieces the tests use to drive the round.

The new test starts the way the pause menu test does: bowl choice, FIRE to show the round, FIRE to start it, nineteen ticks, and points at 10. Then POUND pauses it and I take a snapshot. Holding RIGHT for 10 ticks is the sharpest probe, because in a running round that same hold would certainly move crossX. After that I let 40 plain ticks pass; with the first shot having landed after 20 ticks, a running round would very probably fire and land or miss further shots in that span, changing points or energy. Both checks compare against the same snapshot. I also assert that the round is still paused and still started after the ticks, so that a tick does not quietly clear the pause or reset the round.

Then POUND again must clear paused, and a 5 tick hold of RIGHT must leave crossX greater than the snapshot's crossX. In the other test a 30 tick hold moves crossX from around its start to 153, so the crosshair is nowhere near a right edge at this point and five ticks should visibly move it. I also assert points has not gone down, which is true whether or not a shot lands during those five ticks.

As an example, take the snapshot after the pause. Under the present tests, a game that ignored the flag during ticks would leave crossX ten steps further right after the paused hold and nothing would notice. Under the new test that same game fails on the first assertArrayEquals, with the first array element differing. A game that honours the flag passes both comparisons, and the resumed hold shows crossX above before[0].

The test has to end on the main menu, as every test must for the next @Before. After the resume the round is started and unpaused, so endRound skips its extra FIRE, loses the round through Phone.loseRunningRound and answers the submit prompt with the table filled with 100000 rows, which goes straight back to screen 2 without storing this round's points.

Finally the class header comment lists what the tests cover; it names the pause menu but not pausing on the game canvas, so I add that. Nothing existing is loosened: the toggle asserts in the pause menu test stay as they are, and the helper only reads fields the tests already read.

@@ -1,6 +1,7 @@
 /*
  * Plays rounds on one game, started once for the whole class, using only Phone's key presses and
- * ticks. The tests cover the bowl choice, scoring, steering, winning, losing and the pause menu.
+ * ticks. The tests cover the bowl choice, scoring, steering, winning, losing, the pause menu and
+ * pausing a round with POUND.
  * Each test must end back on the main menu, because the next test's @Before asserts screen 2.
  * endRound and leavePrompt get there by losing the round and answering the submit prompt.
  */
@@ -49,6 +50,12 @@
 		round.keyPressed(keyCode);
 		Phone.tick(n);
 		round.keyReleased(keyCode);
+	}
+
+	/** The round's crossX, crossY, points, energy and stage, to compare before and after a pause. */
+	static int[] state()
+	{
+		return new int[] {round.crossX, round.crossY, round.points, round.energy, round.stage};
 	}
 
 	/** Loses the round under way, then goes from the submit prompt back to the main menu. */
@@ -129,6 +136,38 @@
 		assertEquals(0, round.crossX);
 		assertSame(game.menuCanvas, game.display.getCurrent());
 		leavePrompt();
+	}
+
+	@Test
+	public void pauseFreezesTheRound()
+	{
+		toBowlChoice();
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		Phone.tick(19);
+		assertEquals(10, round.points);
+
+		Phone.key(Phone.POUND);
+		assertTrue(round.paused);
+		int[] before = state();
+		// While paused, neither a held key nor the shots a running round keeps firing may change
+		// the crosshair, points, energy or stage.
+		hold(Phone.RIGHT, 10);
+		assertArrayEquals(before, state());
+		Phone.tick(40);
+		assertArrayEquals(before, state());
+		// Ticks neither clear the pause nor reset the round.
+		assertTrue(round.paused);
+		assertTrue(round.started);
+
+		// The next POUND resumes the round, and a held key moves the crosshair again.
+		Phone.key(Phone.POUND);
+		assertFalse(round.paused);
+		hold(Phone.RIGHT, 5);
+		assertTrue(round.crossX > before[0]);
+		assertTrue(round.points >= before[2]);
+
+		endRound();
 	}
 
 	@Test
